The shared tab page tests pin the happy paths but leave several behaviours they already describe unchecked. The certificate test is named for cancelling on consent, yet it only proves that proceed is never called. Nobody checks that declining an intent-link dialog starts nothing. The offline flow covers only a cancelled return from network settings, though an OK return should behave the same. The tests also never confirm that dialogs close or that rejected pages stay unloaded. I want these covered for both tabs, so a regression in any of these paths fails a named test.

Every test here runs twice through the parameterized runner, once on Activity_NewTab and once on Activity_VideoTab. A gap in this file is therefore a gap for both tabs at once. Several tests state a behaviour in their name or comments and then assert only part of it. I want to close those gaps without loosening any existing check.

The clearest case is badCertificateIsCancelledEvenOnConsent. The name promises that the request is cancelled even after the user consents. For the agree handler, though, the test only verifies that proceed is never called. A handler that is simply left hanging, with neither proceed nor cancel, would pass, and the WebView request would stall instead of being refused. I am adding verify(agree).cancel() next to the existing never-proceed check, so the test now proves what its name says. The disagree branch has the mirror gap. It verifies cancel but does not rule out proceed also being called. A verify(disagree, never()).proceed() closes that, and it costs nothing.

The second gap is in clickDialog. It takes the latest AlertDialog, presses a button and idles the looper. Nothing confirms that the dialog was actually showing when it was taken, or that it is gone afterwards. If a dialog failed to show, getLatestDialog could return an older, already dismissed one from earlier in the same test. The click would then go to the wrong dialog. I am asserting dialog.isShowing() before the click and assertFalse(dialog.isShowing()) after the idle. A standard AlertDialog button dismisses the dialog through a posted message, and the idle that clickDialog already runs lets that message through. The after-check therefore holds without extra looper work, provided the tabs build ordinary AlertDialogs, which I expect they do. This needs assertFalse, which the file does not import yet.

loadsContentsUrlAndRejectsOtherAddresses checks that a good URL loads and that about:blank produces the web_page_error toast and a finishing activity. Its comment says the tab finishes "instead of loading it". Yet after the second start nothing checks that the WebView stayed unloaded. Each start builds a new activity and replaces page, so page.getLastLoadedUrl() on the rejected tab should be null, and I assert that. On the accepted side I am also pinning the absence of the failure signals. The activity must not be finishing, and no toast may have been shown. Robolectric resets toasts between tests, so a null latest toast right after the first start is meaningful. Today, with "http://127.0.0.1/page", the test checks only the loaded URL. With the new lines it also requires isFinishing() to be false and the latest toast to be null. With "about:blank" it additionally requires a null last-loaded URL.

The intent-link test only ever presses the positive button. The decline path is entirely unpinned. A dialog whose negative button launched the app anyway, or quietly navigated the page, would go unnoticed. I am adding a separate test, intentLinksCanBeDeclined, that loops over the same two links the existing test uses. One names this app's own package, which is installed. The other names com.example.none, which is not. For each link it calls shouldOverrideUrlLoading, expects true, and presses BUTTON_NEGATIVE. It then requires that getNextStartedActivity() is null and that the page still shows http://127.0.0.1/page. This relies on both dialogs offering a negative button, which is probably the case given that they ask the user to confirm launching or installing. If one did not, getButton would return null and the test would fail loudly, which is the right outcome for a dialog the user cannot decline.

I prefer a new test over appending the decline path to intentLinksAskToOpenOrInstallTheApp. That test already walks three flows in sequence and shares one ShadowActivity queue. Mixing accepts and declines would make a leftover started intent from one step look like a failure in the next. A fresh start per test keeps the queue clean.

In the same existing test, the pop-up window's client is checked to return true and to start an ACTION_VIEW intent. The comment says it does so "instead of loading it in the child". I am asserting that shadowOf(child).getLastLoadedUrl() is null afterwards, which pins that half of the sentence.

The offline flow is the largest piece. offlineErrorOffersNetworkSettingsThenReloads clears the active network and reports ERROR_HOST_LOOKUP through the deprecated four-argument onReceivedError. It then checks the snackbar text and taps the action. It expects Settings.ACTION_WIRELESS_SETTINGS started for result 5555, and then delivers RESULT_CANCELED. Its comment says "Even a cancelled return" should show webview_receive_error_5 and schedule a delayed reload. That wording implies the OK return does the same, but the OK path is never exercised. If the result handler happened to branch on RESULT_CANCELED, an OK return could skip the reload and no test would notice.

To cover both returns without copying the whole setup, I am turning the first half of the method into a private helper, openNetworkSettingsFromOfflineError. The helper keeps every existing assertion: the snackbar text, the settings action and request code 5555. It returns the IntentForResult. The @SuppressWarnings("deprecation") annotation moves onto the helper, because that is where the deprecated onReceivedError call now lives. The comment explaining the suppression stays true as written. The comment beside the request-code check says the result "below" is delivered under the same intent. That is no longer literally below, so I am rewording it to say that the tests using the helper deliver their result under that intent.

Two tests then use the helper. The original test keeps its name and its RESULT_CANCELED return. The new offlineErrorReloadsAfterOkReturnFromSettings delivers RESULT_OK with null data. Both hand off to a second helper that asserts the shared expectations. These are the error_5 toast, zero reloads at first, and exactly one reload after idleFor six seconds. Keeping the expectations in one place means the two return codes cannot drift apart in what they check.

While the delayed reload is in that helper, I am adding one more step. The helper idles another six seconds and requires the count to still be exactly 1. The existing comment already says the count goes "from 0 to exactly 1". A handler that re-posted itself would reach 2 on the second wait and now fails, where before it passed. I am deliberately not asserting anything about a wait shorter than six seconds. The only number these lines establish is that six seconds is enough, not what the actual delay is.

I am leaving the bridge and web-ad tests alone. Their assertions already match their comments closely, and anything further, such as other ad types or rejected bridge addresses, would mean guessing at behaviour nothing here states. The class-level description still holds as well. It names the same areas, and clickDialog still idles the main looper before anything is asserted.

The result is that every test that existed keeps all of its checks, and several become stricter. Each strictness is tied to a sentence in a name or comment that the test previously did not enforce. Both tabs now have a named failure for a certificate request left hanging, a declined intent link that still launches, a rejected page that loads anyway, an OK return from settings that never reloads, and a reload that repeats.

@@ -12,6 +12,7 @@
 import static com.jalnenex.tvonmobile.TestSupport.call;
 import static com.jalnenex.tvonmobile.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -85,20 +86,30 @@
         // Only the most recently shown dialog is taken, so this must run right after the action
         // that opens the dialog being tested.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must still be on screen, otherwise an older, already closed dialog would be
+        // clicked instead of the one the test meant.
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         idle();
+        // Either button is expected to close the dialog, so a later action never finds it still
+        // open on top of the page.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void loadsContentsUrlAndRejectsOtherAddresses() {
         start("http://127.0.0.1/page");
         assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
+        // An accepted address must show none of the rejection signals.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // about:blank is expected to be refused: the tab shows the web_page_error toast and
         // finishes instead of loading it.
         start("about:blank");
         assertEquals(activity.getString(R.string.web_page_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(page.getLastLoadedUrl());
     }
 
     @Test
@@ -138,6 +149,25 @@
         Intent view = tab.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/x", view.getDataString());
+        assertNull(shadowOf(child).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentLinksCanBeDeclined() {
+        start("http://127.0.0.1/page");
+        WebViewClient client = page.getWebViewClient();
+        ShadowActivity tab = shadowOf(activity);
+
+        // Declining either dialog, for an installed app or a missing one, must start nothing and
+        // leave the page where it was.
+        for (String link : Arrays.asList(
+                "intent://open#Intent;scheme=tvon;package=com.jalnenex.tvonmobile;end",
+                "intent://open#Intent;scheme=foo;package=com.example.none;end")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(tab.getNextStartedActivity());
+            assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -146,19 +176,25 @@
         SslErrorHandler agree = mock(SslErrorHandler.class);
         page.getWebViewClient().onReceivedSslError(webView, agree, null);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Even after the positive button, proceed must never be called on the handler.
+        // Even after the positive button, proceed must never be called on the handler, and the
+        // request must be cancelled rather than left waiting.
         verify(agree, never()).proceed();
+        verify(agree).cancel();
 
         SslErrorHandler disagree = mock(SslErrorHandler.class);
         page.getWebViewClient().onReceivedSslError(webView, disagree, null);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // The negative button must cancel the request.
         verify(disagree).cancel();
-    }
-
-    @Test
+        verify(disagree, never()).proceed();
+    }
+
+    /**
+     * Opens the page, makes the device look offline, reports a host lookup failure and taps the
+     * snackbar action. Returns the settings screen that the action started.
+     */
     @SuppressWarnings("deprecation")
-    public void offlineErrorOffersNetworkSettingsThenReloads() {
+    private ShadowActivity.IntentForResult openNetworkSettingsFromOfflineError() {
         start("http://127.0.0.1/page");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline, and in that state the
@@ -176,16 +212,38 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // The settings screen is expected to be started for a result with request code 5555, and
-        // the result below is delivered under that same intent.
+        // the tests using this helper deliver their result under that same intent.
         assertEquals(5555, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void offlineErrorOffersNetworkSettingsThenReloads() {
+        ShadowActivity.IntentForResult settings = openNetworkSettingsFromOfflineError();
 
         // Even a cancelled return from settings should show webview_receive_error_5. It should
         // schedule a reload for later instead of reloading at once.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertReloadsOnceLater();
+    }
+
+    @Test
+    public void offlineErrorReloadsAfterOkReturnFromSettings() {
+        ShadowActivity.IntentForResult settings = openNetworkSettingsFromOfflineError();
+
+        // An OK return from settings must behave exactly like a cancelled one.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertReloadsOnceLater();
+    }
+
+    private void assertReloadsOnceLater() {
         assertEquals(activity.getString(R.string.webview_receive_error_5), ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.getReloadInvocations());
         // Advancing the looper clock by 6 seconds runs the delayed reload, so the reload count
         // goes from 0 to exactly 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, page.getReloadInvocations());
+        // The reload happens once; waiting longer must not schedule another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, page.getReloadInvocations());
     }
